The compass listener does more work than it needs on every sensor event. Accelerometer and magnetometer samples can arrive at high rates, and each one copies a fresh array even when it is only blended into a stored reading. Every emitted heading also creates new scratch arrays, and it remaps and recomputes the orientation a second time even when the device is not tilted and the result cannot change. On devices without a rotation vector sensor this means steady garbage and wasted math. Headings, accuracy figures and throttling must stay exactly as they are today.

There are two hot paths here. The first is onSensorChanged. Without a rotation vector sensor, the accelerometer and magnetometer branches run for every event. Each one calls readValues(event).clone() at the start. After the first sample, that clone is only read. The blending loop writes into previous, which is the array already held in state.gravity or state.geomagnetic, and then filteredValues is pointed back at that same array. So from the second sample onward every event allocates a small float array that becomes garbage at once. At sensor rates of tens to hundreds of events per second, that is constant allocation churn for nothing.

The copy only matters for the first sample. The comment explains why: the platform reuses the event's array, and readValues may return event.values itself or the shared rotationVectorBuffer. So the first reading has to be stored as its own array. Later readings only need to be read once inside the loop. I can keep the clone on the null path and blend straight from readValues(event) on the other path. The assignment state.gravity = previous was a no-op in the old code, so dropping it on the blend path changes nothing that can be observed.

A worked example of the accelerometer path: the stored gravity is {0, 0, 10} and a sample of {0, 0, 9.8} arrives. Both the old and the new code give (9.8 − 10) × 0.45 + 10 = 9.91 in the third slot, written into the same stored array. The old code also allocates a three-element copy first. The new code reads the three values in place. On the very first sample both versions store a fresh copy, so later reuse of the event's array by the platform cannot corrupt the reading.

The second hot path is updateOrientation. It is throttled to one emit per 32 ms, but it is still called on every event that stores a reading. Each emit allocates float[9] for adjustedRotationMatrix, float[3] for orientation and double[3] for orientationValues. The first two never leave the method. They are scratch space that gets overwritten before it is read. I can make them private final fields of the listener. Sensor callbacks come in on a single thread, so sharing them between calls is safe. The double[] is different: it is handed to callback.onOrientation. A callback such as a console printer or a test may keep it, so I keep allocating it fresh. Otherwise a caller that stores one result would see it change later.

The method also always runs a second remapCoordinateSystem and getOrientation. The comment admits that when no tilt branch matched, this repeats the first remap with the same axes and gives the same angles. That is the normal case: a phone held roughly flat, with pitch between −π/4 and π/4 and roll within ±π/2. In that case half of the matrix work in every emit is thrown away.

To skip it, I need to know whether a tilt branch picked new axes. One option is to compute a flag from the same pitch and roll tests as the if-chain, but that repeats three conditions that could drift apart. I prefer to record the axis pair after the first remap and redo the remap only if the pair has changed. This condition is exactly right by construction: remapping the same matrix with the same axes into the same output gives the same result. So skipping it can never change the emitted heading.

I checked that every tilt branch really changes the pair. Under ROTATION_0 the base pair is X, Y and the tilt pairs are X, Z, then X, MINUS_Z, then X, MINUS_Y. Under ROTATION_90 the X axis changes in every branch. ROTATION_180 and ROTATION_270 follow the same pattern. Even if a branch ever did produce the base pair, skipping would still be correct for the reason above. The tilt switches call state.display.getRotation() again. If the rotation changed between the two calls, the pair would differ and the second remap would run as it does today.

Two examples of an emit. Under ROTATION_0 with the device flat, pitch is about 0 and roll about 0. Today that costs two remaps, two getOrientation calls and three allocations. After the change it costs one remap, one getOrientation and one allocation, and the azimuth in degrees is the same. With pitch at −1.0 rad, which is below −π/4 ≈ −0.785, the first branch picks X and Z. That differs from X and Y, so the second remap runs and the result matches today's.

Some things stay exactly as they are: the throttle, the way the accuracy is mapped to 15, 30, 45 or −1, the placement of nextUpdateTime, and the callback contract. The fields are private, so the constructor and public members that callers use do not change. Several comments need fixing. The file header says the listener keeps no state of its own, which will no longer be true. The comment by the first remap about the nine-entry size moves to the field. The "repeats the first remap" comment has to describe the skip instead.

A test should feed a sequence of accelerometer and magnetometer events and check that the headings and accuracy figures match the current output. It should also check that changing the values array after the first event does not change the stored reading. It should confirm that two successive callbacks receive distinct double arrays. Finally, it should check that a tilted device still gets the remapped heading.

@@ -1,7 +1,8 @@
 /*
  * Turns Android sensor events into a compass heading that is handed to an OrientationCallback. The
- * readings, the accuracy, the throttle time and the scratch arrays all live in the shared
- * CompassState, so this listener keeps no state of its own. Rotation-vector events are used as
+ * readings, the accuracy, the throttle time and the shared scratch arrays live in the
+ * CompassState; the listener itself keeps only two scratch arrays that updateOrientation reuses
+ * between emits. Rotation-vector events are used as
  * they are; accelerometer and magnetometer events are low-pass filtered and used only while
  * state.rotationVectorSensor is null. Each stored reading calls updateOrientation, which
  * throttles, builds a rotation matrix, remaps it for the screen rotation and the device tilt, and
@@ -27,6 +28,13 @@
   public final CompassState state;
   public final OrientationCallback callback;
 
+  /**
+   * Scratch space for updateOrientation, overwritten on every emit. remapCoordinateSystem needs
+   * input and output of equal size, so state.rotationMatrix must also hold nine entries.
+   */
+  private final float[] adjustedRotationMatrix = new float[9];
+  private final float[] orientation = new float[3];
+
   public CompassListener(CompassState state, OrientationCallback callback) {
     this.state = state;
     this.callback = callback;
@@ -54,33 +62,34 @@
       updateOrientation();
     } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && state.rotationVectorSensor == null) {
       // Apply low-pass filter
-      float[] filteredValues = readValues(event).clone();
+      float[] values = readValues(event);
       // The first sample is stored unfiltered, as a copy, since the platform reuses the event's
-      // array. Later samples are blended into the stored array in place.
+      // array. Later samples are blended into the stored array in place, read straight from the
+      // event, so no array is allocated once a reading is held.
       float[] previous = state.gravity;
-      if (previous != null) {
-        for (int i = 0; i < filteredValues.length; i++) {
+      if (previous == null) {
+        state.gravity = values.clone();
+      } else {
+        for (int i = 0; i < values.length; i++) {
           float last = previous[i];
           // Exponential smoothing: each component moves 45% of the way toward the new sample, e.g.
           // last 10 and sample 20 give (20 - 10) * 0.45 + 10 = 14.5.
-          previous[i] = (filteredValues[i] - last) * 0.45F + last;
+          previous[i] = (values[i] - last) * 0.45F + last;
         }
-        filteredValues = previous;
-      }
-      state.gravity = filteredValues;
+      }
       updateOrientation();
     } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && state.rotationVectorSensor == null) {
       // Same copy-then-smooth rule as the accelerometer branch, applied to state.geomagnetic.
-      float[] filteredValues = readValues(event).clone();
+      float[] values = readValues(event);
       float[] previous = state.geomagnetic;
-      if (previous != null) {
-        for (int i = 0; i < filteredValues.length; i++) {
+      if (previous == null) {
+        state.geomagnetic = values.clone();
+      } else {
+        for (int i = 0; i < values.length; i++) {
           float last = previous[i];
-          previous[i] = (filteredValues[i] - last) * 0.45F + last;
+          previous[i] = (values[i] - last) * 0.45F + last;
         }
-        filteredValues = previous;
-      }
-      state.geomagnetic = filteredValues;
+      }
 
       updateOrientation();
     }
@@ -145,16 +154,16 @@
         worldAxisForDeviceAxisY = SensorManager.AXIS_Y;
         break;
     }
-    // Holds nine entries, so state.rotationMatrix must also be 3x3, because remapCoordinateSystem
-    // needs input and output of equal size.
-    float[] adjustedRotationMatrix = new float[9];
+    // adjustedRotationMatrix and orientation are the listener's reused scratch arrays.
     SensorManager.remapCoordinateSystem(
         rotationMatrix, worldAxisForDeviceAxisX, worldAxisForDeviceAxisY, adjustedRotationMatrix);
 
-    float[] orientation = new float[3];
     SensorManager.getOrientation(adjustedRotationMatrix, orientation);
     // orientation[1] is pitch and orientation[2] is roll, both in radians.
     double pitch = orientation[1];
+    // Remembered so the second remap below runs only when a tilt branch picks other axes.
+    int baseAxisX = worldAxisForDeviceAxisX;
+    int baseAxisY = worldAxisForDeviceAxisY;
 
     // Remap again when the device is tilted far forward, far backward or turned over.
     if (pitch < -Math.PI / 4) {
@@ -230,14 +239,16 @@
       }
     }
 
-    // When no tilt branch matched, this repeats the first remap with the same axes and yields the
-    // same angles.
-    SensorManager.remapCoordinateSystem(
-        rotationMatrix,
-        worldAxisForDeviceAxisX,
-        worldAxisForDeviceAxisY,
-        adjustedRotationMatrix);
-    SensorManager.getOrientation(adjustedRotationMatrix, orientation);
+    // With unchanged axes the remap would repeat the first one and yield the same angles, so
+    // adjustedRotationMatrix and orientation are only recomputed after a tilt branch changed them.
+    if (worldAxisForDeviceAxisX != baseAxisX || worldAxisForDeviceAxisY != baseAxisY) {
+      SensorManager.remapCoordinateSystem(
+          rotationMatrix,
+          worldAxisForDeviceAxisX,
+          worldAxisForDeviceAxisY,
+          adjustedRotationMatrix);
+      SensorManager.getOrientation(adjustedRotationMatrix, orientation);
+    }
 
     // Converts the azimuth from radians to degrees, in -180..180, so π/2 becomes 90.0. Index 1 is
     // never set and stays 0.0.
